On the forgotten-password screen, requesting a verification code gives no sign that anything is happening. The registration check shows the progress indicator while it runs, but the code request goes out silently, so a slow network looks like a dead button and invites repeated taps. Please show the same indicator while a code request is outstanding, and take it down before the result is reported. A code answer must not remove the indicator while a registration check is still running, and the check must keep showing and hiding it exactly as it does today.

Right now the two requests on this screen behave differently. isTelRegister calls showProgress on the view before it builds its map, and isTelRegisterCallBack calls hideProgress before it looks at the code. getCode goes straight to building the map, and forgetCodeCallBack goes straight from the view check to reporting success or failure. The header comment even records that the code request shows no indicator. Between the tap and the answer the presenter tells the view nothing, and that is the whole gap.

The obvious version is one showProgress in getCode and one hideProgress in forgetCodeCallBack. That works while only one request is in flight, but the view is driven through a single show and hide pair with no notion of who asked. If a user asks for a new code and submits the old one straight after, the code answer would take down the indicator while the check is still waiting. Today the check keeps its indicator until its own callback, so the simple version would make it worse.

A shared count of all running requests, hiding at zero, is the next candidate, and I reject it because of the other order. If the check answers first while a code request is still out, a shared count would leave the indicator up when isTelRegisterSuccess is called. The activity probably moves on to the next step there, and leaving a screen with an indicator still showing is a poor state to create. At present hideProgress always precedes that call whenever there is a view, and I want to keep it so.

So the check keeps priority. It shows the indicator on every start and hides it on every callback, as now, and only additionally records that it is running and clears codeProgressShown when it hides. The code request is the polite party: it hides only what it put up, only when no other code answer is pending, and only when no check is using the indicator. Three small fields carry this: codeRequestsRunning, codeProgressShown and registerCheckRunning.

Take getCode("13800000000") followed by an answer with code 0. Under the present lines the view receives forgetCodeSuccess and nothing else. Under the new ones it receives showProgress, then hideProgress, then forgetCodeSuccess. A non-zero code follows the same path and ends in forgetCodeFail, because the hiding sits ahead of the branch.

Now take the overlap: getCode, then isTelRegister, then the code answer, then the check answer. The view gets showProgress twice, then the code result with no hide, because registerCheckRunning is true, then one hideProgress followed by the check result. With the two answers swapped, the check hides at once and clears codeProgressShown, so the later code answer reports its result without a second hide. The cost is that the remainder of that code request runs without an indicator, which I accept in exchange for leaving the check untouched. Two code requests in a row keep the indicator up until the second answer, since the count goes from 2 to 1 and only then to 0.

The missing view needs care. isTelRegister returns early without one, but getCode sends its request regardless, and I keep that rather than quietly changing when codes are sent; it merely skips the indicator. In both callbacks the bookkeeping for the finished request has to come before the early return, otherwise an answer that arrives without a view would leave the count too high or the check marked as running for good. The activity's initPresenter returns a new ForgetPasswordPresenter, so this state starts clean with each one.

Two assumptions need checking. Every code request must end in forgetCodeCallBack, or the indicator would stay up; the check already relies on its callback in the same way. The callbacks also probably arrive on the main thread, which is why plain fields suffice. Calling showProgress again while the indicator is up should be harmless, and two quick calls to isTelRegister already do that today, but it is worth a look in the view. The header comment has to change too, since its last sentence becomes false.

A test should drive the presenter with a mocked view and call the callbacks by hand. It should pin the order of show, hide and result for a lone code request, on success and on failure, then both overlap orders, then two code requests answered in turn. One more case should confirm that a lone registration check produces the same sequence of view calls as before, and another that a code answer arriving with no view reports nothing but still lowers the count.

@@ -1,8 +1,10 @@
 /*
  * Links the activity and the model. It puts the phone number and code into request maps, calls the
  * model, and turns the model's callbacks into view calls. Each callback first checks getIView()
- * and drops the result if the view is gone. Only the registration check shows a progress
- * indicator, which it hides when its callback arrives; the code request shows none.
+ * and drops the result if the view is gone. Both requests show the view's progress indicator.
+ * The registration check hides it whenever its callback arrives. The code request hides it with
+ * the last outstanding code callback, unless a registration check is still using it or has
+ * already hidden it.
  */
 package com.fenvovio.mine.e03_forgotpassword.e03_01_identity_phone.mvp;
 
@@ -18,6 +20,15 @@
 
     private ForgetPasswordModel forgetPasswordModel;
 
+    // Code requests that were sent and whose callback has not arrived yet.
+    private int codeRequestsRunning;
+
+    // True while the progress indicator is up on behalf of a code request.
+    private boolean codeProgressShown;
+
+    // True from the start of a registration check until a check callback arrives.
+    private boolean registerCheckRunning;
+
     public ForgetPasswordPresenter() {
         // The field is always null at this point, so the model is always created here, with this
         // presenter as its listener.
@@ -29,6 +40,12 @@
 
     @Override
     public void getCode(String telephone) {
+        codeRequestsRunning++;
+        // Without a view the code is still requested, only without an indicator.
+        if (getIView() != null) {
+            getIView().showProgress();
+            codeProgressShown = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("telephone", telephone);
         forgetPasswordModel.getForgetCodeModel(map);
@@ -42,6 +59,7 @@
         if (getIView() == null) {
             return;
         }
+        registerCheckRunning = true;
         getIView().showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("telephone", telephone);
@@ -52,8 +70,17 @@
 
     @Override
     public void forgetCodeCallBack(int code, ApiException e) {
+        // Counted before the view check, so an answer without a view still ends its request.
+        codeRequestsRunning--;
         if (getIView() == null) {
             return;
+        }
+        if (codeProgressShown && codeRequestsRunning == 0) {
+            codeProgressShown = false;
+            // A running registration check still needs the indicator and hides it itself.
+            if (!registerCheckRunning) {
+                getIView().hideProgress();
+            }
         }
         if (code == 0) {
             getIView().forgetCodeSuccess();
@@ -66,11 +93,15 @@
 
     @Override
     public void isTelRegisterCallBack(int code, ForgetCheckedBean s, ApiException e) {
+        registerCheckRunning = false;
         if (getIView() == null) {
             return;
         }
-        // Progress is hidden before the branch, so it ends on both success and failure.
+        // Progress is hidden before the branch, so it ends on both success and failure. This also
+        // takes down the indicator of a code request that is still running, so that the view never
+        // handles the result of the check with the indicator up.
         getIView().hideProgress();
+        codeProgressShown = false;
         if (code == 0) {
             getIView().isTelRegisterSuccess(s);
         } else {
